Every cached ad item treats a load as stuck after exactly ten seconds, and that limit is fixed in the code. Rewarded videos often need longer on slow networks, while feed ads could be given up on sooner. Callers should be able to set the load timeout for each item. Items that are never configured must keep the current ten-second behaviour.

Today `isLoadTooLong` compares the time since `_startLoadTime` with the literal `10 * 1000`. The feed, interstitial and rewarded video items all call `setStartTimeAsNow` when they begin a load. Whatever decides to retry or drop an item probably relies on `isLoadTooLong`, so all three kinds share one threshold that nobody can change. A rewarded video that usually needs twelve seconds on a weak connection is always judged too slow. A small feed ad that has hung for eight seconds is always waited on. The limit belongs to each cached item, so the base class is the right place to make it adjustable.

I will keep the ten seconds as a named default constant. I will add a per-instance `_loadTimeout` field that starts at that default, with a public setter and getter, and `isLoadTooLong` will compare against the field. I also considered adding a timeout argument to `isLoadTooLong` itself. That would force every call site to know and pass the value, and it would change a public signature that other code probably calls with no arguments. I also considered a constructor parameter, but that would break the existing `super(context, adCfg)` calls in the three subclasses. A setter leaves every current caller compiling and behaving exactly as before.

The setter needs a rule for zero and negative values. Zero would make any load count as too long one millisecond after it starts, and a negative value would make every load count as too long. Neither is a useful setting, so a non-positive argument restores the default instead. The comment on `isLoadTooLong` currently hard-codes the ten-second example, so it has to say that ten seconds is only the default. Its remark that an item never started reads as too long must be softened slightly. The start time of 0 still makes the elapsed time enormous, but an absurd threshold such as `Long.MAX_VALUE` would now yield false, so the comment will say "any realistic threshold".

Here are two examples, each with a load started at 1000 ms. With the timeout set to 5000 and the check made at 7000 ms, the elapsed time is 6000. Today 6000 > 10000 is false. With the new lines 6000 > 5000 is true, so the item is reported as stuck. With the timeout set to 20000 and the check made at 15000 ms, the elapsed time is 14000. Today that is already too long; afterwards 14000 > 20000 is false. With no setter call, the check at 11001 ms gives 10001 > 10000 and is true, and at 11000 ms it is false, which matches the present behaviour.

A test should first pin the default: without a setter call, `getLoadTimeout` returns 10000 and the 11000/11001 ms boundary is unchanged. It should then check that a custom value moves the boundary in both directions. Finally, it should check that passing 0 or a negative number restores 10000 rather than storing the value.

@@ -29,7 +29,10 @@
     protected AppConfig _appConfig;
     protected boolean _failed;
     protected boolean _loading;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
     private long _startLoadTime;
+    private long _loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
     private Set<Integer> _excludedActionTypes;
 
     public AdCacheItem(Context context, AdConfig adCfg) {
@@ -48,10 +51,20 @@
     }
 
     public boolean isLoadTooLong() {
-        // The threshold is 10 seconds. For example, a start at 1000 ms reads as too long from
-        // 11001 ms onward. If setStartTimeAsNow was never called, the start time is 0, so this
-        // returns true.
-        return (System.currentTimeMillis() - _startLoadTime > 10 * 1000);
+        // The threshold defaults to 10 seconds and can be changed with setLoadTimeout. For
+        // example, with the default a start at 1000 ms reads as too long from 11001 ms onward.
+        // If setStartTimeAsNow was never called, the start time is 0, so this returns true for
+        // any realistic threshold.
+        return (System.currentTimeMillis() - _startLoadTime > _loadTimeout);
+    }
+
+    public void setLoadTimeout(long timeoutMs) {
+        // A zero or negative value would mark every load as too long, so it restores the default.
+        _loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeout() {
+        return _loadTimeout;
     }
 
     protected void setStartTimeAsNow() {
